The search screen tests leave several behaviours unchecked. Only the order mode has a test for the message shown when nothing matches, so a goods search with no match could leave stale rows on screen unnoticed. Nothing checks that loading more past a short last page stays put. Nothing checks that a new search after a successful load-more starts again from the first page. The empty-box toast is only tested in goods mode. Nothing checks that order keywords stay out of the goods history. The suite should cover all of these so regressions in paging, the result view and history show up.

The test class drives the search screen in its two modes. The type goes under `Key_State_flag`: 0 searches goods and 1 searches orders. The `search` helper types a keyword, idles the main looper and taps `iv_btn_search`. It then hands back the `LoadMoreListView` without waiting, so every test awaits the row count it expects. Three tests exist. The goods test covers history and load-more. One test covers a refused second page. The order test covers the no-match message and opening an order's detail.

Reading them side by side, the coverage is lopsided. The no-match message, `没有搜索到与"李白"相关的内容` in `tv_loading_result`, is only checked for orders. The empty-box toast `请输入关键字！` is only checked for goods. Paging is only exercised once per keyword, and only the refused case checks that a later search starts afresh. If the paging state were wrong after a successful load-more, no test would catch it. Say the next page number is kept across keywords, or a search for the same keyword continues where the last one stopped. The refused test passes through a different path, because the load ends in an error there.

I want a set of cases that each rest on something the screen already does for one mode or one path, and extend it to the other. I use only the helpers the file already calls: `dataCount`, `rowText`, `text`, `copies`, `StubBackend.await`, the `ShadowToast` check and `getSpUtil().getHistories`. That way I add no assumptions about the stub server beyond what the existing tests rely on.

The first gap is the short last page. The goods test seeds 23 matches for 牛奶 with `copies(server, "products", 12, 22, "纯牛奶")`. The first page shows 20 and one load-more brings the total to 23. The second page held 3 rows, fewer than the 20 of a full page, so another load-more must add nothing. Under the present lines nobody asks. A list that re-requested page 2 and appended it again would grow to 26 without any test noticing. I add a second `startLoadMore`, await `!isMoreLoading()`, idle the looper and assert that the count is still 23. The assertion holds whether the list refuses to ask at all or asks and gets an empty page, so it does not depend on how the end of the data is signalled. Then the existing item click on row 0 follows unchanged.

The second gap is the goods no-match case. I give it its own test. It seeds the same 23 goods, searches 牛奶 and awaits 20 rows. Then it searches 豆浆, which nothing in the seeded data matches, and awaits the quoted message `没有搜索到与"豆浆"相关的内容`. The point of searching 牛奶 first is that the list then holds 20 rows to clear. The test asserts that `dataCount(results)` drops to 0, not merely that the message text appears. With only an empty list from a fresh screen, stale rows could never be seen. I also assert that `view_loading` is `VISIBLE` while the message shows. That view is where `tv_loading_result` probably lives, and the order test already asserts it is `GONE` once a match is shown.

The same test then searches 可乐, awaits one row, checks that `view_loading` is `GONE` again and checks the row title `可口可乐330ml` through `rowText` with `tv_goods_item_title`. The refused-page test already uses that exact title for 可乐. This pins down the way back from the empty state, which is the other half of the behaviour.

The third gap is paging after a successful load-more. The new test searches 牛奶, awaits 20 and idles for 100 ms as the goods test does, because its comment says the rows must be laid out. It then loads more and asserts 23. It searches 可乐 and awaits exactly 1, so all 23 rows are replaced. Then it searches 牛奶 again. Under a correct screen the search asks for page 1, the list shows 20 and the first row is `蒙牛纯牛奶250ml`, as the goods test's item click shows for the first row. If the page counter survived, the request would be for page 3 and the list would probably stay empty or short. The await on 20 would then time out. Finally a load-more after that search must bring the count back to 23. That shows the counter was reset to 1 and advanced to 2, not left at some later value.

A worked example makes the difference concrete. The seeded data gives 23 matches for 牛奶 and 1 for 可乐. With correct paging the counts run 20, 23, 1, 20, 23. With a counter that is not reset on a new keyword, the third 牛奶 request would ask for page 3, which holds nothing for 23 items at 20 per page. The list would show 0, and the await on 20 would fail. With a list that is not cleared on a new search, the 可乐 search would show 24 instead of 1.

The fourth gap is in order mode. Today the order test starts straight with 李白. I add a tap on `iv_btn_search` with an empty box first and assert the same toast text the goods test checks. The button and box are the same views in both modes, and refusing an empty keyword should not depend on the mode.

The fifth gap is the separation of histories. The goods test reads stored keywords with `getHistories("goods_history_size", "goods_history_", stored)`, so goods history lives under keys with the `goods_history_` prefix. An order search for 李白 or 张伟 should never land there. At the end of the order test I read that same goods history from the activity's `getSpUtil()` and assert it contains neither keyword. I also open a fresh goods-mode instance and assert that its `list_view_search_history` shows no entries, using `dataCount`. The goods test already shows that `dataCount` on that list is 0 once the history is cleared, so the footer row does not count. I deliberately do not assert anything about an order history of its own. Whether order keywords are stored at all is something I would still have to check, and the separation test holds either way.

I need `assertFalse` for the `contains` checks. The file imports only `assertEquals` and `assertNull` from `org.junit.Assert` statically, so the import of `org.junit.Assert.assertFalse` comes along. `List` and `ArrayList` are already imported for the goods test's history check, and `View` and `ListView` are too.

I considered folding the new goods checks into the existing long goods test instead of adding tests. That test already mixes paging, item clicks, history order and clearing. Adding the no-match path and the page-reset path there would make a failure hard to place, and each new case needs its own fresh data state anyway. The short-last-page check is the one exception. It belongs right after the existing load-more, because it needs exactly the state that test builds. The empty-box toast in order mode and the history separation likewise need the order test's own keywords, so they go into that test.

None of this loosens an existing check. Every current assertion stays with the same expected value, and the refused-page test is untouched. The file comment at the top describes what the class covers. It now has to mention the no-match message for goods, the short last page, the fresh start after any new search, the empty box in both modes and order keywords staying out of the goods history. Otherwise it would undersell the suite.

@@ -2,8 +2,10 @@
  * Tests the search screen in goods mode (flag 0) and order mode (flag 1). The search helper types
  * a keyword, idles the main looper and taps the search button, then returns the result list
  * without waiting, so each test awaits the row count it expects. Goods keywords are stored as
- * history in shared preferences and listed by a new instance. A refused load-more page must not
- * spoil the next search, and an order match opens its detail.
+ * history in shared preferences and listed by a new instance; order keywords stay out of it. A goods
+ * keyword without a match quotes itself in the loading view, a short last page ends loading more,
+ * and every new search, after a refused load-more page or a good one, starts again from the first
+ * page. An empty box is refused in both modes, and an order match opens its detail.
  */
 package com.torbedor.merchant.view.activities;
 
@@ -35,6 +37,7 @@
 
 import static com.torbedor.merchant.GoodsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,11 @@
         // a touch lays the rows out again at once: that throws unless the list was told
         results.onTouchModeChanged(true);
         // Load more appended the other 3: 20 + 3 = 23.
+        assertEquals(23, dataCount(results));
+        // The second page held only 3 rows, so asking for more again adds nothing.
+        results.startLoadMore();
+        StubBackend.await(() -> !results.isMoreLoading());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(23, dataCount(results));
         results.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -116,6 +124,49 @@
     }
 
     @Test
+    public void goodsSearchWithNoMatchQuotesTheKeyword() throws Exception {
+        copies(server, "products", 12, 22, "纯牛奶");     // 23 goods match 牛奶
+        SearchActivity activity = open(0);
+        final View root = activity.getWindow().getDecorView();
+        final LoadMoreListView results = search(activity, "牛奶");
+        StubBackend.await(() -> dataCount(results) == 20);
+        // A goods keyword with no match drops the 20 rows and shows a message quoting that keyword.
+        search(activity, "豆浆");
+        StubBackend.await(() -> "没有搜索到与\"豆浆\"相关的内容".equals(text(root, R.id.tv_loading_result)));
+        assertEquals(0, dataCount(results));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.view_loading).getVisibility());
+        // A keyword that matches again hides the loading view and shows its row.
+        search(activity, "可乐");
+        StubBackend.await(() -> dataCount(results) == 1);
+        assertEquals(View.GONE, root.findViewById(R.id.view_loading).getVisibility());
+        assertEquals("可口可乐330ml", rowText(results, 0, R.id.tv_goods_item_title));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+        copies(server, "products", 12, 22, "纯牛奶");     // 23 goods match 牛奶
+        SearchActivity activity = open(0);
+        final LoadMoreListView results = search(activity, "牛奶");
+        StubBackend.await(() -> dataCount(results) == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // the rows are laid out
+        results.startLoadMore();
+        StubBackend.await(() -> !results.isMoreLoading());
+        assertEquals(23, dataCount(results));
+        // Another keyword replaces all 23 rows with its single match.
+        search(activity, "可乐");
+        StubBackend.await(() -> dataCount(results) == 1);
+        // Back to 牛奶: the search asks for page 1 again, not for the page after the last one loaded.
+        search(activity, "牛奶");
+        StubBackend.await(() -> dataCount(results) == 20);
+        assertEquals("蒙牛纯牛奶250ml", rowText(results, 0, R.id.tv_goods_item_title));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Loading more then brings page 2 again: 20 + 3 = 23.
+        results.startLoadMore();
+        StubBackend.await(() -> !results.isMoreLoading());
+        assertEquals(23, dataCount(results));
+    }
+
+    @Test
     public void aRefusedPageEndsTheLoadMoreSoTheNextSearchStartsAfresh() throws Exception {
         copies(server, "products", 12, 22, "纯牛奶");     // 23 goods match 牛奶
         SearchActivity activity = open(0);
@@ -136,6 +187,9 @@
     @Test
     public void orderSearchOpensTheOrder() throws Exception {
         SearchActivity activity = open(1);
+        activity.findViewById(R.id.iv_btn_search).performClick();
+        // An empty box is refused in order mode too.
+        assertEquals("请输入关键字！", ShadowToast.getTextOfLatestToast());
         final View root = activity.getWindow().getDecorView();
         search(activity, "李白");
         // An order keyword with no match shows a message quoting that keyword.
@@ -150,5 +204,13 @@
         assertEquals("R201604290001", ((OrderEntity) next.getSerializableExtra("Key_OrderEntity")).number);
         // The order opens with its state passed as the string 进行中.
         assertEquals("进行中", next.getStringExtra("Key_State_flag"));
+
+        // Order keywords stay out of the goods history, stored and shown.
+        List<String> stored = new ArrayList<>();
+        activity.getSpUtil().getHistories("goods_history_size", "goods_history_", stored);
+        assertFalse(stored.contains("李白"));
+        assertFalse(stored.contains("张伟"));
+        ListView history = (ListView) open(0).findViewById(R.id.list_view_search_history);
+        assertEquals(0, dataCount(history));
     }
 }
